The base fragment mishandles a fragment whose view is torn down and later rebuilt, as happens with the back stack. `viewDestroyed` stays true after the view comes back, so subclasses keep skipping work on a live screen.

A late callback that calls `showProgressDialog` after `onDestroyView` builds and shows a fresh dialog. Nothing dismisses that dialog, because the only dismissal has already run. With no context, for example after detach, building the dialog can fail outright.

The flag should describe the current view. Requests for a progress dialog while there is no view or no context should quietly do nothing.

Today the fragment clears `viewDestroyed` only in `onCreate` and sets it in `onDestroyView`. The field comment admits that it is not reset when the view is created again. On the back stack, a fragment keeps its instance but loses its view. When the user returns, `onCreateView` runs again without another `onCreate`. From then on `viewDestroyed` is true for a fragment that is plainly on screen. Any subclass that checks it to skip work after the view is gone will skip that work forever.

The progress dialog has a related gap. `onDestroyView` dismisses the dialog and drops the reference, and it is the only place that cleans up. `showProgressDialog` treats a null reference as "create one" and calls `initProcessDialog`, which always builds a dialog from `getContext()`. Suppose a request started by this fragment finishes after `onDestroyView` and calls `showProgressDialog`. A new dialog then appears over whatever screen is now in front, because the activity context is still valid. No later `onDestroyView` of this fragment comes along to dismiss it until the view is rebuilt and torn down again. If the fragment has already been detached, `getContext()` returns null. Building an alert dialog from a null context most likely throws inside `BaseDelegate.initAlertDialog`.

The root cause of both problems is the same: the flag and the dialog are not tied to the lifetime of the current view. So I reset `viewDestroyed` to false at the start of `onCreateView`. That matches what the flag promises. `BaseFragment` builds its root from `super.onCreateView`, so every presenter-based fragment gets the reset.

`ForienWebFragment` overrides `onCreateView` too. If it does not call super, it keeps the old behaviour, and that still has to be checked separately. I do not want to move the reset into `onViewCreated` or elsewhere. The template inflation here is the one piece of view setup this class owns, and it is the natural point where a new view begins.

For the dialog, I make `initProcessDialog` refuse to build anything while `viewDestroyed` is true or `getContext()` is null. It still dismisses the old dialog first, as it does now. It now also clears the reference, so a refused replacement does not leave a stale, dismissed dialog behind. `showProgressDialog` then checks whether the reference is still null after the init attempt and returns instead of calling `show()` on null.

I put the guard in `initProcessDialog` rather than only in `showProgressDialog` for two reasons. Subclasses call `initProcessDialog` directly to choose a dialog type, and they can hit the same late-callback path. Also, a single guard at creation covers both entry points.

I considered checking `isAdded()` or `getActivity()` instead of `viewDestroyed`. `isAdded()` turns false for a fragment that is replaced onto the back stack, but it reports whether the fragment is added, not whether its view exists. `viewDestroyed` is exactly the state that matters once it is kept accurate.

The context check stays because `viewDestroyed` is false before the first view exists. A subclass may ask for a dialog in `onCreate`, when the context is present, which still works. If it asks before attach, the context check catches it.

The edge cases have to stay right. `hideProgressDialog` and `isProgressDialogShowing` already treat a null reference as "nothing showing", so a refused creation reads correctly through them. Could a dialog exist while `viewDestroyed` is true? `onDestroyView` nulls the reference before setting the flag, and creation is refused afterwards, so no.

`onDestroyView` still hides the shared `DialogTools` dialog and sets the flag in the same order. Only its comment about the next build changes, because that build now waits for a new view. I also update the class header and the field comment, since both describe the old flag behaviour. The type chosen by a subclass through `initProcessDialog` is still lost when the view is destroyed, as before; that is unchanged and outside this task.

Take a back-stack example. Fragment A shows, the user navigates forward, and A's view is destroyed, so `viewDestroyed` becomes true. The user comes back and A's `onCreateView` runs. Under the present lines `viewDestroyed` is still true, and under the new lines it is false.

Now a late callback in A calls `showProgressDialog` while A is on the back stack. Today that creates a normal-type dialog and shows it over the newer screen. With the change, `initProcessDialog` returns without creating one, `progressDialog` stays null, and nothing is shown. The same call from a detached fragment moves from a likely exception to a no-op.

A test should pin down four things. After `onDestroyView` followed by `onCreateView`, `viewDestroyed` is false. After `onDestroyView`, `showProgressDialog` leaves `isProgressDialogShowing` false and does not throw. With a null context, `initProcessDialog` leaves no dialog. In the normal case, a first `showProgressDialog` still creates and shows a dialog, and a second call while it is showing still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a shared template page holding a title bar, reports page start and
  * end to analytics, and owns one progress dialog. The dialog is created lazily by
- * showProgressDialog or replaced by initProcessDialog. onDestroyView dismisses it, also hides the
- * shared DialogTools progress dialog, and sets viewDestroyed so subclasses can skip work after the
- * view is gone.
+ * showProgressDialog or replaced by initProcessDialog, but only while the fragment has a context
+ * and its view has not been destroyed. onDestroyView dismisses it, also hides the shared
+ * DialogTools progress dialog, and sets viewDestroyed so subclasses can skip work after the view
+ * is gone; onCreateView clears the flag again when the view is rebuilt.
  */
 package com.seldafen.haitao.frame.act;
 
@@ -34,7 +35,9 @@
     private ImageView ivTitle;
 
     /**
-     * False from onCreate until onDestroyView; it is not reset when the view is created again.
+     * False from onCreate until onDestroyView, and false again each time onCreateView builds a new
+     * view, so a fragment coming back from the back stack is not treated as destroyed. While it is
+     * true no progress dialog is created or shown.
      */
     protected boolean viewDestroyed;
     private AlertDialog progressDialog;
@@ -64,6 +67,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the template root's layout params are not resolved
         // against the container; the lint warning about this is suppressed.
+        // A fragment returning from the back stack gets a new view after onDestroyView has run, so
+        // the flag set there no longer describes this fragment.
+        viewDestroyed = false;
         layoutView = inflater.inflate(R.layout.app_fm_template_page, null);
         titleBar = (RelativeLayout) layoutView.findViewById(R.id.id_title_bar);
         ivTitle = (ImageView) layoutView.findViewById(R.id.iv_title);
@@ -97,7 +103,7 @@
         }
 
         // Dropping the reference makes the next showProgressDialog build a new dialog with the
-        // context current at that time.
+        // context current at that time, once a view exists again.
         progressDialog = null;
         super.onDestroyView();
         DialogTools.instance().hideProgressDialog();
@@ -114,6 +120,14 @@
         // without a reference.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        // Without a view or a context there is nothing to attach a dialog to: a dialog built now
+        // would either fail on a missing context or stay on screen after onDestroyView, which is
+        // the only place that dismisses it. The request is dropped and the reference stays null.
+        if (viewDestroyed || getContext() == null) {
+            return;
         }
 
         progressDialog = BaseDelegate.initAlertDialog(type, getContext(), R.style.ProgressDialog);
@@ -124,9 +138,14 @@
      */
     public void showProgressDialog() {
         // A first call creates a normal-type dialog and shows it; a call while the dialog is
-        // already showing does nothing.
+        // already showing does nothing, and so does a call after the view is destroyed or while
+        // the fragment has no context.
         if (progressDialog == null) {
             initProcessDialog(BaseDelegate.DialogType.EM_DIALOG_NORMAL);
+            if (progressDialog == null) {
+                // initProcessDialog refused because the view is gone or the fragment is detached.
+                return;
+            }
         } else if (progressDialog.isShowing()) {
             return;
         }
